When a folder disappears from the image library while the app remembers it, the file browser handles it poorly. If the last opened folder has been deleted or moved, the next start shows the library root, even when its parent folders still exist. Going back to a parent that no longer loads leaves the browser with no folder and no error, and nothing is shown. Both cases should land on the closest folder that still exists. Only if even the bottom of the stack fails should its error be shown.

The view model keeps two pieces of navigation state in step: the content object in `browserHolder`, which says which folder is shown, and `folderStack`, which holds the paths from the library root down to that folder. The top path is also saved in shared preferences under "currentFolder". This works as long as every folder involved still loads. It goes wrong when a folder vanishes between two visits. The images live on shared storage, so that can happen at any time.

At startup, `restoreLastFolder` reads the saved path. If the path lies under the current root, it loads it once with `ProjectFolder.load`. If that load reports an error, the code drops straight to loading the library root. Say the saved folder is root/a/b, and b has been deleted but a is still there. The user lands on the root, and because `setCurrentFolder` saves the new top, the saved value becomes the root path. The user has to click back down through every level, although root/a is perfectly usable.

`goBack` is worse. It calls `cnt.set_current_dir(dir, null)` with whatever the caller passes, pops up to `howMuch` entries, and notifies observers and saves only when `dir` is not null. When going back one level, the caller passes the value of a load result for the parent. If that parent has been deleted, the value is most likely null. The content is then told to show no folder and no error. The stack has already been popped to an entry that does not load. Observers are not notified, and the saved folder still points at the folder the user left. Nothing explains what happened, and the stack and the saved preference no longer agree with each other.

Both problems have one cause: a single failed load is treated as final, even though the stack or the saved path already says which folders sit above the missing one. So I want one behaviour in both places. When the wanted folder does not load, step upward to the closest folder that does.

For startup I add a helper that takes a start path and the library root. It tries the start path, and on error tries its parent, and so on. The walk stops as soon as a candidate is no longer `is_child_of` the root or equals the root, and then returns null. The root is left out on purpose. `restoreLastFolder` already has its own root branch, which passes the root's error to `setCurrentFolder` so the error is shown. Reusing that branch keeps the root case exactly as it is today. If the helper returns a folder, `restoreLastFolder` pushes that folder's ancestors and calls `setCurrentFolder`, just as it did with the directly loaded folder before. So the stack is again built from the root down to the folder actually shown.

I considered reusing `pushAncestors` for the walk, since it already climbs with `get_parent`. But it only pushes. It would have to learn to load and to stop early, which mixes two jobs. It is clearer to find the folder first and then let `pushAncestors` build the stack for it unchanged.

For `goBack` I cannot derive parents from a path, because the stack already holds the route, and that route is what the user expects to walk back along. A second helper loads the path on top of the stack. While the load fails and more than one entry is left, it pops the top and tries the next entry. It returns the last result it got. That keeps the existing rule that the bottom entry is never popped, and it means the result carries an error only if the bottom entry failed too. `goBack` now pops first and builds the content afterwards. It calls this helper only when `dir` is null and the stack is not empty. On success it uses the loaded folder as `dir` and then notifies and saves as before. If even the bottom fails, it shows that entry's error and notifies observers, but does not save, so the saved folder stays as it was. The order of `set_current_dir` and the popping does not matter, because popping does not touch the content object.

The empty-stack guard matters. When the root is in the Error or missing-permission state, `restoreLastFolder` pushes nothing. `peek` on an empty `java.util.Stack` throws. With an empty stack, `goBack(null, n)` keeps today's effect: the content gets a null folder and no error, and nothing is notified or saved.

When the caller already has a folder, `goBack` behaves as before. It pops the same number of entries, sets the same folder, notifies once and saves the new top. The move down into a folder through `setCurrentFolder` is unchanged, because those calls pass an entity that is already loaded. The listener that clears the stack and calls `restoreLastFolder` after library changes gets the better restore without any change on its side.

One side effect is that the helper in `goBack` loads the new top again, although the caller has just failed to load it. That costs one extra load, and only in the failure case. In return the helper does not need to trust why the caller passed null, and it makes sure the path it keeps on top is one that really loads, unless even the bottom entry fails.

Example one: the stack is [root, root/a, root/a/b], and root/a was deleted while b was shown, which took b with it. The user goes back one level and the caller passes null. Today the stack becomes [root, root/a], the content shows nothing, observers are not told, and the preference still says root/a/b. With the new lines, root/a/b is popped and root/a fails to load and is popped too. The root loads, the stack is [root], the root is shown, and "currentFolder" becomes the root path.

Example two: the saved value is root/a/b, only b is gone, and the root state is fine. Today the stack ends as [root] and the preference is rewritten to the root. With the new lines the walk fails on root/a/b and succeeds on root/a. `pushAncestors(root/a, root)` pushes root, and `setCurrentFolder` pushes root/a, so the stack is [root, root/a] and the saved value becomes root/a. If the saved value is the root itself, or nothing below the root loads, the root branch runs exactly as before.

I also update the class comment, give `folderStack` a short comment on its ordering and the bottom-entry rule, and rewrite the comment in `restoreLastFolder` that promised a fall-through straight to the root. Public names stay as they are. The new helpers are public only to match the style of the other members.

A test should create a library with root/a/b, save root/a/b, delete b, and check that construction leaves the stack as [root, root/a] and the preference as root/a. A second test should build the three-entry stack, delete a, call `goBack(null, 1)`, and check for a one-entry stack, a shown root and one notification. A third should call `goBack(null, 1)` on an empty stack and expect no exception and no change to the preference.

@@ -5,6 +5,11 @@
  * folder, pushing its ancestors first, or falls back to the library root; onCleared unregisters
  * the callbacks. setCurrentFolder and goBack change the shown folder and the stack together and
  * save the top path.
+ *
+ * Folders can vanish from the library at any time. If the saved folder no longer loads, its closest
+ * ancestor below the root that still loads is restored instead. If goBack is handed no folder
+ * because the target failed to load, it steps further down the stack to the closest entry that
+ * still loads, and shows the bottom entry's error only if that fails too.
  */
 package unnamed;
 
@@ -35,6 +40,8 @@
 
   public final ImageLibrary imageLibrary;
 
+  // Paths from the library root (bottom) to the shown folder (top). goBack never pops the bottom
+  // entry, so once something was pushed at least one entry stays.
   public final java.util.Stack	folderStack = new java.util.Stack<>();
   public final ArrayDeque pendingActions = new ArrayDeque<>();
 
@@ -112,9 +119,6 @@
 
   public final void goBack(ProjectFolder dir, int howMuch)
   {
-    FileBrowserContent cnt = browserHolder.getValue();
-    cnt.set_current_dir(dir, null);
-
     // Pops at most howMuch entries but keeps the bottom one; howMuch 5 on a stack of 3 pops 2.
     for (int i=0;i<howMuch;i++) {
       if (folderStack.size() > 1) {
@@ -123,11 +127,47 @@
         break;
       }
     }
+
+    IMError error = null;
+
+    // A null dir means the target folder could not be loaded, probably because it was deleted or
+    // moved since it was pushed. Instead of leaving the browser without a folder, step further down
+    // the stack to the closest folder that still loads. An empty stack has nothing to fall back to.
+    if (dir == null && !folderStack.isEmpty()) {
+      IMResultProjectFolder eP = loadClosestStackedFolder();
+      error = eP.getError();
+      if (error == null) {
+        dir = eP.value();
+      }
+    }
+
+    FileBrowserContent cnt = browserHolder.getValue();
+    cnt.set_current_dir(dir, error);
+
     if (dir != null) {
       browserHolder.setValue(browserHolder.getValue());
 
       saveCurrentFolder();
     }
+    else if (error != null) {
+      // Even the bottom entry failed to load: show its error but keep the stack and saved folder.
+      browserHolder.setValue(browserHolder.getValue());
+    }
+  }
+
+  /**
+   * Loads the folder on top of the stack. While that fails and more than one entry is left, the
+   * top entry is popped and the next one is tried, so the bottom entry is never removed. Returns
+   * the result of the last attempt; it carries an error only if the bottom entry failed as well.
+   * The stack must not be empty.
+   */
+  public final IMResultProjectFolder loadClosestStackedFolder() {
+    IMResultProjectFolder eP = ProjectFolder.load((Path) folderStack.peek(), true);
+    while (eP.getError() != null && folderStack.size() > 1) {
+      folderStack.pop();
+      eP = ProjectFolder.load((Path) folderStack.peek(), true);
+    }
+    return eP;
   }
 
   public final void restoreLastFolder() {
@@ -151,13 +191,14 @@
 
       if (lastFolder != null) {
         Path lastFolderPath = new Path(lastFolder);
-        // The saved folder is used only if it still lies under the current root and loads without
-        // error; otherwise loading falls through to the root.
+        // The saved folder is used only if it still lies under the current root. If it no longer
+        // loads, the closest ancestor below the root that does is shown instead; only when none of
+        // them loads does loading fall through to the root.
         if (lastFolderPath.is_child_of(libraryRootPath)) {
-          IMResultProjectFolder eP = ProjectFolder.load(new Path(lastFolder), true);
-          if (eP.getError() == null) {
-            pushAncestors(eP.value().get_entity_storage_path(), libraryRootPath);
-            setCurrentFolder(eP.value(), null);
+          ProjectFolder restored = loadNearestExistingFolder(lastFolderPath, libraryRootPath);
+          if (restored != null) {
+            pushAncestors(restored.get_entity_storage_path(), libraryRootPath);
+            setCurrentFolder(restored, null);
             return;
           }
         }
@@ -181,6 +222,23 @@
     }
   }
 
+  /**
+   * Loads 'start' or, if that fails, the closest ancestor of it that still loads. Only folders below
+   * 'libraryRoot' are tried; the root itself is left to the caller so that its error can be shown.
+   * Returns null if none of them loads.
+   */
+  public final ProjectFolder loadNearestExistingFolder(Path start, Path libraryRoot) {
+    Path candidate = start;
+    while (candidate.is_child_of(libraryRoot) && !candidate.equals(libraryRoot)) {
+      IMResultProjectFolder eP = ProjectFolder.load(candidate, true);
+      if (eP.getError() == null) {
+        return eP.value();
+      }
+      candidate = candidate.get_parent();
+    }
+    return null;
+  }
+
   public final void refreshEntries() {
     FileBrowserContent cnt = browserHolder.getValue();
     cnt.updateEntryList();
